The seamless UPI screen can close without telling the merchant anything. When the user presses back before choosing an app, the screen finishes quietly and the merchant's callback never fires, so the host is left waiting. When the device has no UPI app installed, the user gets an empty picker with nothing to choose and still no result.

Both cases should end with a clear failure result that reads as a cancellation or as a missing UPI app. Back presses while a payment is already being processed should not throw that payment away.

Today the activity sends its result from one place, `g`, which finishes the screen and, guarded by the flag `c`, runs a `ResultDispatcher` with the error message and 0. Everything that wants to fail goes through it. That covers the missing order id in `onCreate` and, from what I know of the program, payment errors raised in the dispatch code. Nothing covers the user simply leaving. The activity does not override `onBackPressed`, so a back press uses the platform's default, which finishes the activity. `c` stays false and no result is dispatched.

The sheet from `UpiAppsSheet` is probably a dialog, so the first back press most likely just dismisses it. That leaves the activity showing nothing at all, because `setBusy(false)` hid the progress bar in `onCreate`. A second back press then finishes the activity with no result. Either way the merchant's callback stays silent.

The other gap is in `onUPIApps`. It builds and shows the sheet from whatever list it gets, even an empty one. On a device with no UPI app the user sees a picker with nothing in it, and backing out of it leads to the same silent exit.

For the empty list, I fail early. If `apps` is null or empty, `onUPIApps` calls `g` with a `CFErrorResponse` whose message says no UPI app is installed on this device, and returns without showing the sheet. I reuse `g` rather than calling `ResultDispatcher` directly so that the single-result guard in `c` and the `finish()` stay in one place. I use "payment_error" as the first argument, the same code the dispatch path already uses for payment failures.

For leaving, I add a public `cancel()` that calls `g` with a "user_dropped" error and a cancellation message, and I override `onBackPressed` to call it. I make `cancel()` public and separate from the back handler because other parts of the flow, such as the sheet being dismissed, may later want to end the screen the same way. The platform's default back behaviour only finishes the activity, and `g` already calls `finish()`, so I do not call super. Calling super as well would finish twice for no gain. Both messages become package-level constants next to `EXTRA_PAYMENT`, so tests in the same package can compare against them instead of repeating the text.

One case needs care. While the progress bar is showing, `SeamlessUiAction` has called `setBusy(true)` and a payment is probably being processed or verified. Cancelling then would send "cancelled" first, and `c` would then swallow the real outcome that arrives moments later. So `onBackPressed` does nothing while the screen is busy. I decide this from the progress bar's visibility through a small private `isBusy()` next to `setBusy`, instead of keeping a second boolean that could drift out of step with what the user sees. `progress` is assigned at the top of `onCreate`, before anything else can run, so reading it in the back handler is safe. If the order-id parse fails, `g` has already finished the screen and set `c`, so a late back press or a stray `cancel()` sends nothing more.

Here is how the two cases change. With an empty app list, the current code shows an empty sheet and dispatches nothing. The new code dispatches `ResultDispatcher("No UPI app is installed on this device.", 0)` and finishes. With a back press on the idle screen after the sheet is dismissed, the current code finishes with `c` false and no callback. The new code finishes, sets `c` to true and dispatches `ResultDispatcher("The payment was cancelled.", 0)`. A back press while busy currently finishes the activity mid-payment and loses the result. Now the press is ignored and the payment's own result still goes out.

Nothing callers use changes. `EXTRA_PAYMENT`, `g`, `setBusy`, `c` and `viewModel` keep their names and behaviour, so the intent built in `UpiAppClickListener`, the `setBusy(kind == 0)` call and the `g` call in the dispatch code all work as before. The class comment gets a sentence saying these two cases now end in a failure result too.

A test should pin down four things. An empty list passed to `onUPIApps` produces exactly one result carrying the no-UPI-app message. A back press on an idle screen produces exactly one cancellation result and finishes the activity. A back press after `setBusy(true)` produces no result and leaves the activity running. A `cancel()` after a failure has already gone out dispatches nothing further.

@@ -26,11 +26,16 @@
 /**
  * Pays an order with a UPI app, without the full checkout. The host starts it with the payment in
  * EXTRA_PAYMENT; it lists the installed UPI apps in a sheet, pays by intent with the one chosen,
- * and hands one result to the merchant's callback.
+ * and hands one result to the merchant's callback. If no UPI app is installed, or the user backs
+ * out before paying, that result is a failure too, so the merchant is never left waiting.
  */
 public class CFDropSeamlessActivity extends Activity implements CFUPIUtil.UPIAppsCallback {
     /** Intent extra: the payment as JSON, {"orderId": "..."}. */
     public static final String EXTRA_PAYMENT = "payment";
+    /** Result message when the user leaves before paying. */
+    static final String MESSAGE_CANCELLED = "The payment was cancelled.";
+    /** Result message when there is no UPI app to pay with. */
+    static final String MESSAGE_NO_UPI_APP = "No UPI app is installed on this device.";
     /** Set once a result went out, so only one does. */
     public boolean c;
     public SeamlessCheckoutModel viewModel;
@@ -57,11 +62,20 @@
 
     /** The installed UPI apps, from CFUPIUtil.a. */
     public void onUPIApps(List<CFUPIApp> apps) {
+        if (apps == null || apps.isEmpty()) {
+            // An empty sheet would leave the user nothing to pick and the merchant no result.
+            g(new CFErrorResponse("payment_error", MESSAGE_NO_UPI_APP));
+            return;
+        }
         new UpiAppsSheet(this, apps).show();
     }
 
     public void setBusy(boolean busy) {
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBusy() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     /** Ends with the failure. */
@@ -72,4 +86,18 @@
             ThreadUtil.runOnUIThread(new ResultDispatcher(error.getMessage(), 0));
         }
     }
+
+    /** Leaves without paying, ending with a cancelled failure unless a result already went out. */
+    public void cancel() {
+        g(new CFErrorResponse("user_dropped", MESSAGE_CANCELLED));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBusy()) {
+            // A payment is being worked on; its own result ends the screen.
+            return;
+        }
+        cancel();
+    }
 }
